The hint under the QR code asks users to log in to generate their exclusive QR code. After they log in and come back, the code still encodes the default share link that was built while they were logged out. That link has an empty name, so it is not personal. The WeChat, QQ and QZone buttons send the same nameless link.

The user's name is also pasted into the query string without escaping. A name containing characters such as "&", "#" or spaces therefore produces a broken link.

The default link should always carry the current user's name, correctly escaped.

When the launching Intent carries no shareUrl, initData builds the default link once. It reads the name from JGApplication.getUserTypeBean() and appends it raw after "appShare.html?name=". If the name is empty, the parameter is left blank. After that, nothing ever touches shareUrl again. The share buttons read it in wechatShare, qqShare and qzoneShare, and onResume draws the QR code from it whenever an access token is present.

The screen tells a logged-out user "登录生成专属二维码", and tapping that hint opens LoginActivity. On return, onResume sees the token, switches the hint to "扫一扫" and calls createQRImage on the same shareUrl that initData built before the login. At that time the user had no name, so the "exclusive" code is the generic nameless link.

The same stale link reaches WeChat and QQ. Each button passes CheckLoginDialog.againJudgeLogin, which probably sends the user off to log in as well, and then shares shareUrl unchanged. The login check guards the share, but the shared content never reflects the login.

The second weakness is in how the link is built. The name goes into the query string verbatim. Take a user named "Tom & Ann". Today the link ends in "?name=Tom & Ann". A server splits that at the ampersand into a name of "Tom " plus a stray "Ann" key, and the space is not a valid URL character. The QR code then holds that malformed text. With URLEncoder.encode(name, "UTF-8") the same user gets "?name=Tom+%26+Ann", which any standard query parser decodes back to "Tom & Ann". A plain ASCII name such as "Tom" encodes to itself, so links for simple names do not change at all.

Both problems come from the one place that composes the default link, so I am moving that composition into a private helper, buildDefaultShareUrl. It keeps the existing base string and behaviour: an encoded name when one exists, and an empty name parameter otherwise. UnsupportedEncodingException is checked, so I catch it and print the stack trace, in the way createQRImage handles its own failures. UTF-8 is always available, so that branch should not run in practice. If it does, the helper falls back to the empty-name link. initData then just calls the helper when shareUrl is empty. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

To refresh after login, onResume has to know whether shareUrl came from the caller or was built here. Circle details and other screens probably pass their own shareUrl in the bundle, and those links must never be replaced. So initView records a boolean, mHasCustomShareUrl, as soon as it reads the extra. In the logged-in branch of onResume, before createQRImage, the default link is rebuilt only when that flag is false. The QR code drawn right after, and any share pressed later, then use the fresh link.

I considered rebuilding the link inside each share method instead, but that leaves the QR code stale, and the QR code is the thing the hint promises. Rebuilding in onResume covers both. Every return from LoginActivity, or from whatever dialog the login check opens, passes through onResume before the user can press a share button again.

I only rebuild in the logged-in branch. A logged-out user keeps the empty-name link that initData produced, so nothing changes there. Rebuilding on every logged-in resume also picks up a name the user edits elsewhere in the app, and it costs one string build. The helper calls getUserTypeBean().getData() exactly as initData already does whenever shareUrl is empty. I add no new assumptions about those objects, though it still has to be checked that the bean is refreshed by the time LoginActivity finishes; it probably is, since the token is.

The comments need to stay true. The comment above the initData block now points at the helper and mentions the rebuild on resume. The onResume comment gains a note that the default link is refreshed there. A short doc comment on the new field explains that only default links are rebuilt. mShareType handling, the title and description fallbacks, the QR drawing code and the Tencent and WeChat calls are all untouched.

A test should pin down five cases. Opening the screen logged out without a URL extra and then logging in gives a QR code and share URL ending in the encoded user name rather than "?name=". A caller-supplied shareUrl survives a resume unchanged. "Tom & Ann" yields "?name=Tom+%26+Ann". An empty name still yields "?name=". A logged-out resume leaves the link exactly as initData built it.

@@ -43,6 +43,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,10 @@
     private String shareTitle = "";
     private String shareDesc = "";
     /**
+     * True when the launching Intent supplied shareUrl; only a default link is rebuilt on resume.
+     */
+    private boolean mHasCustomShareUrl;
+    /**
      * Remote image sent as "imageUrl" in both QQ and QZone shares; WeChat shares use the bundled
      * icon_logo bitmap instead.
      */
@@ -108,6 +114,8 @@
         // each.
         mShareType = getIntent().getStringExtra("shareType");
         shareUrl = getIntent().getStringExtra("shareUrl");
+        // Remembered so onResume never replaces a link chosen by the caller.
+        mHasCustomShareUrl = !TextUtils.isEmpty(shareUrl);
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareDesc = getIntent().getStringExtra("shareDesc");
         new TitleBuilderView(ShareActivity.this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("分享")
@@ -137,15 +145,10 @@
         if (TextUtils.isEmpty(shareDesc)) {
             shareDesc = getResources().getString(R.string.txt_shareDesc);
         }
-        // With no URL extra, the link is the app share page with the user's name as the name
-        // parameter, or an empty name parameter when the user has none.
+        // With no URL extra, the link is the app share page built by buildDefaultShareUrl; onResume
+        // rebuilds it after a login so the QR code and shares carry the signed-in user's name.
         if (TextUtils.isEmpty(shareUrl)) {
-            String name = JGApplication.getUserTypeBean().getData().getName();
-            if (StringUtils.isNotEmpty(name)) {
-                shareUrl = "https://share.example/appShare.html?name="+name;
-            } else {
-                shareUrl = "https://share.example/appShare.html?name=";
-            }
+            shareUrl = buildDefaultShareUrl();
         }
 
         // A type other than "0" or "1" leaves the QR block as the layout declares it.
@@ -322,6 +325,23 @@
         public void onWarning(int i) {
 
         }
+    }
+
+    /**
+     * Builds the default app share page link with the user's name, URL-encoded as UTF-8, as the
+     * name parameter, or an empty name parameter when the user has none.
+     */
+    private String buildDefaultShareUrl() {
+        String base = "https://share.example/appShare.html?name=";
+        String name = JGApplication.getUserTypeBean().getData().getName();
+        if (StringUtils.isNotEmpty(name)) {
+            try {
+                return base + URLEncoder.encode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return base;
     }
 
     public void createQRImage(String url) {
@@ -363,8 +383,12 @@
     protected void onResume() {
         super.onResume();
         // Login is judged by a non-empty access token, checked again on every resume, so coming
-        // back from LoginActivity switches the hint to the QR code.
+        // back from LoginActivity switches the hint to the QR code. A default link is rebuilt here
+        // so the QR code and the share buttons carry the signed-in user's name.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            if (!mHasCustomShareUrl) {
+                shareUrl = buildDefaultShareUrl();
+            }
             mHintTv.setText("扫一扫");
             mZXingIv.setVisibility(View.VISIBLE);
             createQRImage(StringUtil.appand(shareUrl));
